The item adapter builds a holder with whichever constructor Java happens to report first for the holder class. A holder that declares a second constructor can therefore fail to build, although a suitable one is there. A holder also cannot receive the adapter's extra object while it is being constructed, only afterwards through setExtra. Holder classes should work whatever other constructors they declare, and should be able to take the extra as a fourth constructor argument, preferred when an extra was given. setExtra must still be called. When no constructor fits, the log should name the holder class.

The adapter gets a holder class and a layout id and has to turn them into holder objects. getHolder does this by calling getDeclaredConstructors, checking that the array is not empty, and calling newInstance on element zero with the view, the context and the adapter. Nothing checks that element zero takes those three things. The comment beside it states this as a rule for the holder class: its first declared constructor must take (View, Context, adapter), and a mismatch is logged and gives null.

That rule is not one a holder author can reliably obey. The Java documentation for getDeclaredConstructors says that the returned elements are in no particular order, so "first declared" in the source does not have to mean first in the array. With a single constructor the question never arises, which is probably why this has held up. As soon as a holder gains a second constructor, whether it can be built depends on something the author does not control.

Take a holder with two constructors, one taking (View) and one taking (View, Context, adapter), and suppose the array lists the (View) one first. Today newInstance is called on it with three arguments, throws IllegalArgumentException, the catch logs it, and getHolder returns null. genViewHolder then returns that null, which RecyclerView probably cannot live with. With the new lookup, the (View) constructor is rejected because it has one parameter against three arguments, the other is accepted, and the holder is built. Reversing the array gives the same result.

The second gap concerns the extra object. The adapter keeps it in extar, and genViewHolder hands it over through setExtra once the holder exists. A holder that needs the extra to set up its views cannot have it in its constructor; it has to postpone that work to setExtra. Since construction is already reflective and this class already owns the extra, it is natural to offer it as a fourth constructor argument.

So I choose the constructor by the arguments I actually have. If extar is not null, I first look for a constructor that accepts view, context, adapter and extra. If there is none, or no extra was given, I look for one that accepts the first three. Suppose the extra is the String "vip" and a holder declares both a three-parameter constructor and a four-parameter one ending in String. Today the outcome hangs on array order: either the three-parameter one runs or the call fails. Afterwards the four-parameter one always runs and sees "vip". If the extra were an Integer instead, the String parameter would refuse it and the three-parameter constructor would be used.

I considered calling getDeclaredConstructor with exact parameter types, which would be shorter. It demands an exact match, though, and the third parameter is the trouble: a holder may declare this adapter class, its superclass BaseRecyclerViewHeadFootAdapter or something broader, and newInstance accepts all of them today. Holders such as GirdTabHolder and GroupDetailHolder are passed in from many screens, and I would have to check each signature before narrowing the rule. Testing every parameter type with isInstance follows the assignability that newInstance itself uses for object arguments, so a holder with one working constructor keeps working.

Matching by assignability means two constructors can both fit, for example when one declares the adapter superclass and another declares this class. Taking the first fit would bring array order back through the side door. I therefore keep the narrower one: a candidate replaces the current best only if each of its parameter types can be assigned to the corresponding type of the best. If two are each narrower in a different position, neither wins by this rule and the first one found stays. That is a contrived case, the kind the Java compiler itself would call ambiguous, and I accept it and say so in the comment.

Null and primitives need a decision. isInstance is false for null, but newInstance is content to pass null for a reference type, so a null context must not suddenly disqualify a constructor that works today. I treat null as fitting any parameter that is not primitive. A primitive fourth parameter, such as int, does not match an Integer extra, because isInstance on a primitive type is always false. I could map wrapper types, but a holder can simply declare Integer, so I document that on the adapter constructor instead of adding a conversion table. Nothing is lost, since no four-parameter constructor can succeed today.

setExtra stays as it is and still runs for every holder that was built when the extra is not null, including one that took the extra in its constructor. Skipping it in that case would give two delivery rules to remember, and a holder that relies on setExtra would quietly lose its value on gaining a fourth parameter. Receiving the same reference twice is harmless for most holders. The comments on the field, in genViewHolder and at the top of the file need to say this, because they describe only the setExtra route or leave the constructor requirement out.

When nothing fits, I log an error with the holder class name and its constructors, then fall through to the existing return of null. The exception logged today for a mismatch does not reliably say which holder class was involved. A holder that only has the four-parameter form, used without an extra, lands here too, and the listing makes the mistake easy to spot. Exceptions thrown by a matching constructor still go to the existing catch, so failures remain logged and not thrown.

I do the lookup for each new holder and do not store the result in a field. Holder is a package-level field that is not final, so a remembered constructor could fall out of step with it. The present code also fetches the constructors on every call, and inflating the layout very likely costs far more than comparing a few parameter types.

Tests should use small holder classes: one with an additional (View) constructor, one with both three and four parameters, one whose fourth parameter type does not suit the extra, one with overlapping adapter types, and one with nothing suitable. They should pin down which constructor ran, that setExtra was called exactly when an extra was given, and that the unsuitable class gives null without throwing. Callers such as MainFragment and CircleGroupDetailActivity pass only a context, a holder class and a layout, so they stay on the three-argument path and need no change.

@@ -1,6 +1,8 @@
 /*
  * Single-type adapter that builds holders by reflection from a holder class and a layout id, and
- * optionally hands every new holder an extra object. It also keeps a countdown:
+ * optionally hands every new holder an extra object. The holder class needs a constructor that
+ * takes (View, Context, adapter), or, when an extra is given, (View, Context, adapter, extra); it
+ * may declare others beside it. The adapter also keeps a countdown:
  * setTotalSearchCount sets the current count, decrementSearchCount lowers it toward zero, and
  * getSearchCount reports what remains. Errors while building or binding holders are logged, not
  * thrown.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +27,8 @@
     private int totalSearchCount = 0;
     private int currentSearchCount = 0;
     /**
-     * Passed to each new holder through setExtra when not null; only the four-argument constructor
-     * sets it.
+     * When not null, offered to the holder class as a fourth constructor argument and passed to
+     * each new holder through setExtra; only the four-argument constructor of this adapter sets it.
      */
     private Object extar;
 
@@ -35,6 +38,11 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * A holder constructor that takes (View, Context, adapter, extra) is preferred over one without
+     * the extra. Its last parameter must be an object type that extra is an instance of; a
+     * primitive such as int does not match, Integer does.
+     */
     public BaseRecylerViewItemAdapter(Context context, Class<? extends BaseRecyclerViewHolder> Holder, int layoutId,Object extra) {
         super(context);
         this.Holder = Holder;
@@ -49,8 +57,8 @@
             // leaves attaching the view to the RecyclerView.
             View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = getHolder(Holder, view);
-            // The extra is applied only when construction succeeded; a null holder from getHolder
-            // is returned as is.
+            // setExtra runs only when construction succeeded, and also for a holder that already
+            // took the extra in its constructor; a null holder from getHolder is returned as is.
             if(holder!=null&&extar!=null){
                 holder.setExtra(extar);
             }
@@ -63,14 +71,57 @@
     private BaseRecyclerViewHolder getHolder(Class<? extends BaseRecyclerViewHolder> Holder, View view) {
         try {
             Constructor[] constructors = Holder.getDeclaredConstructors();
-            // The holder class's first declared constructor must take (View, Context, adapter); a
-            // mismatch is logged and gives null.
-            if (constructors.length > 0)
-                return (BaseRecyclerViewHolder) constructors[0].newInstance(view, context, this);
+            // The order of the array is unspecified, so the constructor is chosen by the arguments
+            // it accepts. The form with the extra goes first.
+            if (extar != null) {
+                Object[] extraArgs = {view, context, this, extar};
+                Constructor withExtra = findConstructor(constructors, extraArgs);
+                if (withExtra != null)
+                    return (BaseRecyclerViewHolder) withExtra.newInstance(extraArgs);
+            }
+            Object[] args = {view, context, this};
+            Constructor plain = findConstructor(constructors, args);
+            if (plain != null)
+                return (BaseRecyclerViewHolder) plain.newInstance(args);
+            log.error("No usable constructor in holder class {}, found {}", Holder.getName(), Arrays.toString(constructors));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the constructor that accepts args, or null when none does. If several accept them,
+     * the one with the narrower parameter types wins; if neither is narrower, the first one found.
+     */
+    private Constructor findConstructor(Constructor[] constructors, Object[] args) {
+        Constructor best = null;
+        for (Constructor candidate : constructors) {
+            if (!accepts(candidate.getParameterTypes(), args))
+                continue;
+            if (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes()))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits every parameter that is not primitive.
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!others[i].isAssignableFrom(types[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
